The chart works out where a value sits vertically in two separate places: once for the gridlines and their labels, and once for each series point. If the two ever drift apart, the dots stop lining up with the tick rows. The x positions also test for the single-point case twice per point. I want one definition of the vertical placement and a simpler x-spacing computation. The drawn output should not change.

The view turns a value into a pixel row by starting at `bottom` and moving up `(value - yMin) * yScale` pixels. This expression is written out twice. In `onDraw` it places each gridline and its label. In `drawLine` it places each series point. The scale itself is worked out once, just above the gridline loop. Both copies are the same today, but they describe one mapping. Anyone changing it, for example to add a top inset, has to remember both. If they miss one, the dots float off their ticks with nothing to flag it.

I am moving the mapping into a small private `toY` helper. It takes the same `bottom`, `yMin` and `yScale` that `drawLine` already receives, and both sites call it. One option is to keep `bottom`, `yMin` and `yScale` in fields so `drawLine` needs fewer parameters. I am not doing that: it adds state that is only valid during a draw pass, and `drawLine` already gets everything it needs as arguments. A pure helper keeps the data flow as it is. The series value is an `Integer` from the map and is unboxed at the call, just as the subtraction unboxes it today. Since the null check comes first, nothing new can fail.

The x positions have a similar awkwardness. `space` is already forced to 0 when there is a single point. The loop still checks `n == 1` again for every point to pick between the centre and `left + 10 * dp1 + i * space`. I will compute the start position once, with the same two-way choice, and then use start plus `i * space` for every point. For one point, `i` is 0 and `space` is 0, so the point lands on the centre. For more points the sum is the same left-to-right evaluation as before, so the floats come out bit for bit equal.

Some examples with the current lines. Ticks run from 60 to 180 on a 240px plot, so yScale is 2. A gridline at 120 and a series value of 120 both land 120px above `bottom`, and they still do once both go through `toY`. For x, take `left` 40, `right` 300 and `dp1` 1. With one point it sits at 170 either way. With three points `space` is (300 − 40 − 20) / 2 = 120, the start is 50, and the points fall at 50, 170 and 290, both before and after.

Nothing a caller relies on changes. `setValue`, `clear` and the two public flags are untouched. The early return for fewer than two ticks still comes before any of this code, and the one for no times still comes before the x positions. The gap behaviour in `drawLine`, where a missing key is skipped and the path carries on from the last drawn point, is kept as is. A rendering test would pin down that one point is centred, that three points land at the positions above, and that a dot for a value equal to a tick is drawn on that tick's gridline row.

@@ -126,7 +126,7 @@
         float yScale = (bottom - top) / (yValues.get(yValues.size() - 1) - yMin);
         mPaint.setTextAlign(Paint.Align.RIGHT);
         for (int y : yValues) {
-            float py = bottom - (y - yMin) * yScale;
+            float py = toY(y, bottom, yMin, yScale);
             // Subtracting half of ascent plus descent centres the text on the gridline.
             canvas.drawText(yLabel(y), left - 2 * dp1, py - (fm.ascent + fm.descent) / 2, mPaint);
             canvas.drawLine(left, py, right, py, mPaint);
@@ -135,10 +135,11 @@
         if (n == 0) return;
         float[] xs = new float[n];
         // Points are spread across the width less a 10dp inset on each side. A single point is
-        // centred, with space 0.
+        // centred, with space 0, so it stays at the start position x0.
         float space = n == 1 ? 0 : (right - left - 20 * dp1) / (n - 1);
+        float x0 = n == 1 ? (left + right) / 2 : left + 10 * dp1;
         for (int i = 0; i < n; i++) {
-            xs[i] = n == 1 ? (left + right) / 2 : left + 10 * dp1 + i * space;
+            xs[i] = x0 + i * space;
         }
         // x 轴文字太密时隔几个画一个
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -168,7 +169,7 @@
         for (int i = 0; i < xs.length; i++) {
             Integer value = values.get(xValues.get(i));
             if (value == null) continue;
-            float py = bottom - (value - yMin) * yScale;
+            float py = toY(value, bottom, yMin, yScale);
             if (started) path.lineTo(xs[i], py);
             else path.moveTo(xs[i], py);
             started = true;
@@ -178,4 +179,12 @@
         canvas.drawPath(path, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Pixel row of a value: yMin sits on bottom and each unit above it rises yScale pixels. Shared
+     * by the gridlines and the series points so both always agree.
+     */
+    private float toY(int value, float bottom, int yMin, float yScale) {
+        return bottom - (value - yMin) * yScale;
+    }
 }
